While an APK downloads, the user cannot tell how far it has got. The Snackbar keeps one fixed sentence from start to finish and does not change even when the download has ended or failed, although the task already publishes progress. Please make the bar show the percentage and size as the download runs, or just the size received when the server gives no length, and then the final result. Screens that draw their own progress should optionally be able to follow a download and learn its outcome. Existing calls to downApk must keep working unchanged, including those from Java.

The download loop already does half of this job. It counts the bytes read in `process` and calls `publishProgress(process)` from time to time. The other half is missing, because `onProgressUpdate` has an empty body and every published number is dropped on the main thread. All the user gets is the Toast and Snackbar from `onPreExecute`.

The Snackbar is the natural place to show progress, since it is `LENGTH_INDEFINITE` and stays up for the whole download. Its text asks the user to tap 关闭 once the download is complete, yet nothing on the bar says when that is. The result appears only in a Toast, which disappears after a few seconds. The present code also shows the bar without keeping a reference to it, so nothing could update it later. I therefore have to hold on to the `Snackbar` first.

I keep that reference in the task, not in the object. The object's fields are shared, so a second call to `downApk` replaces the stored view, and a shared bar reference would let one download write its percentage onto the other one's bar. A private field in `UpgradeTask` ties each bar to the download that opened it. For the same reason, the task takes its own reference to the listener when it is created.

Filling in `onProgressUpdate` alone would not be enough, because the present publishing rule does not suit a display. Take a `FILE_LEN` of 1,000,000 and reads that fill the 8024-byte buffer. `count` is 100,000, so the first update comes at 8024 bytes and the next one at 104,312. The last comes at 906,712, after which `currentNum` is 10 and the condition needs `process` to exceed 1,000,000, which never happens. A bar driven by these updates would stop at 90%.

With the new rule, the loop publishes whenever the whole percentage changes. In the same example, 8024 bytes gives 0%, and the second read brings the total to 16,048 bytes, which gives 1% and a text containing "1%（15KB/976KB）". The last read reaches 1,000,000 bytes and gives 100%. Each full read is less than one percent of the file, so no percentage is skipped and there are 101 updates in total. That is smooth enough for the eye and still a small amount of work for the main thread.

The unknown length is the more awkward case. `contentLength` is then -1, `count` becomes 0, and `process > count * currentNum` is true after every read. A 20,971,520-byte file produces at least 2614 updates that way. This costs little while the handler is empty, but it would mean thousands of text changes once the bar reacts to them. So without a length I publish once per 256 KB, which gives 81 updates for that file, from step 0 to step 80.

Without a length there is no honest percentage, so the bar shows only the amount received. Once the stream has ended, the bytes read are the full size, and I publish one more update with that number as both the downloaded amount and the total. The 20 MB example then ends on "100%（20.0MB/20.0MB）", and a listener gets a true total at least once. If the body is empty, both numbers are 0 and the text falls back to the received-size form, so nothing divides by zero.

The percentage needs `Long` arithmetic. Multiplying an `Int` byte count by 100 overflows above roughly 21 million bytes, and an APK is easily larger than that. Writing `downloaded * 100L / total` avoids the overflow, and the quotient goes back to `Int` afterwards.

I pass the total through `publishProgress` together with the byte count instead of reading `FILE_LEN` in `onProgressUpdate`. `FILE_LEN` is an object field that the background thread writes, and a later download overwrites it. With both numbers in one update, the text always belongs to the download it describes.

A screen may have its own progress bar, or may pass no `targetView`, in which case no Snackbar is created at all. For that I add a small `DownloadListener` with `onProgress` and `onFinished`. The second method is needed because a failed download would otherwise leave the screen's own bar stuck at its last value. Both methods are called from `onProgressUpdate` and `onPostExecute`, so they arrive on the main thread and the screen can touch its views directly.

The listener is a last parameter of `downApk` that defaults to null. A public property beside `view` would also work, but it would have to be set before the call and could easily be left over from an earlier download. Since `downApk` always assigns the stored listener, a call without one clears the previous one. Kotlin default parameters do not help Java callers by themselves, and some callers are probably written in Java, so I use `@JvmOverloads` to keep the four-argument method available.

The ending needs some care. The existing Toasts stay as they are, and the bar changes to "下载失败，请点击关闭" or "下载完成，请点击关闭". On success I call `onFinished(true)` after `getInstallAppIntent`, so the listener's code cannot delay the installer or prevent its launch. `onFinished` reports only the download, not whether the user completes the installation, and its comment says so. If `downApk` opens the permission settings instead of downloading, no task exists and the listener hears nothing, which its comment also states.

If the user taps 关闭 halfway through, the download goes on as it does today. Later calls to `setText` only change the text of a bar that has already been dismissed, and since I never call `show()` a second time, it does not come back. I prefer this to closing the bar automatically at the end, because the user may return from the installer and still want to see the result.

A test should pin down the numbers first. For a body of 1,000,000 bytes with a length header, the listener should start below 1%, never go backwards, and end with 1,000,000 of 1,000,000 followed by `onFinished(true)`. For a body without a length, every update but the last should carry a total of -1, and the last should carry two equal numbers. A response code other than `HTTP_OK` should give no progress and a single `onFinished(false)`. A four-argument call from Java is also worth compiling.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK over HTTP to a local path and then starts the system installer on it. downApk
- * must run first, because it stores the context, target path and view in object fields that the
- * AsyncTask and the install helpers read later. On Android 8.0 and above it checks the
+ * must run first, because it stores the context, target path, view and progress listener in object
+ * fields that the AsyncTask and the install helpers read later. While the download runs, the
+ * Snackbar text and the listener follow its progress. On Android 8.0 and above it checks the
  * install-unknown-apps permission, and if that is missing it opens the settings page instead of
  * downloading. When the download succeeds, onPostExecute launches an install intent. That intent
  * uses a FileProvider uri on API 24 and above, or a file uri below that.
@@ -26,6 +27,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 
 @SuppressLint("StaticFieldLeak")
 object DownLoadUtil {
@@ -38,9 +40,44 @@
     private var FILE_LEN = 0
     var view:View? = null
 
-    fun downApk(ctx: Context?, url: String, localAddress: String?,targetView: View?) {
+    /**
+     * Set by downApk on every call, also to null; each task keeps its own reference from the moment
+     * it is created.
+     */
+    private var progressListener: DownloadListener? = null
+
+    /** Bytes between two progress updates when the server sends no content length. */
+    private const val UNKNOWN_LENGTH_STEP = 256 * 1024
+    private const val KB = 1024
+    private const val MB = 1024 * 1024
+
+    /**
+     * Follows one download, for screens that draw their own progress. All calls arrive on the main
+     * thread. Nothing is called when downApk opens the permission settings instead of downloading.
+     */
+    interface DownloadListener {
+        /**
+         * Both values are in bytes; total is zero or less while the length is unknown.
+         */
+        fun onProgress(downloaded: Int, total: Int)
+
+        /**
+         * Called once at the end. It reports the download only, not whether the user installs it.
+         */
+        fun onFinished(success: Boolean)
+    }
+
+    @JvmOverloads
+    fun downApk(
+        ctx: Context?,
+        url: String,
+        localAddress: String?,
+        targetView: View?,
+        listener: DownloadListener? = null
+    ) {
         APK_UPGRADE = localAddress
         view = targetView
+        progressListener = listener
         context = ctx
         if (Build.VERSION.SDK_INT >= 26) {
             val b = ctx?.packageManager?.canRequestPackageInstalls()
@@ -81,26 +118,37 @@
          */
         private var ok = false
 
+        // Held per task, so that a later download cannot redirect the updates of this one.
+        private val listener = progressListener
+        private var snackbar: Snackbar? = null
+
         override fun onPreExecute() {
             Toast.makeText(context, "正在下载中，请稍等！", Toast.LENGTH_LONG).show()
-            if(view!=null)
+            if(view!=null) {
                 // The close action has an empty handler, so tapping it only dismisses a bar that
                 // would otherwise stay on screen.
-                Snackbar.make(view!!, "正在下载应用，请在下载完成后点击关闭", Snackbar.LENGTH_INDEFINITE).setAction(
+                snackbar = Snackbar.make(view!!, "正在下载应用，请在下载完成后点击关闭", Snackbar.LENGTH_INDEFINITE).setAction(
                     "关闭"
                 ) {
 
-                }.show()
+                }
+                snackbar?.show()
+            }
 
         }
 
         override fun onPostExecute(result: Void?) {
             if (!ok) {
                 Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_LONG).show()
+                snackbar?.setText("下载失败，请点击关闭")
+                listener?.onFinished(false)
                 return
             }
             Toast.makeText(context, "下载完成，，系统自动安装", Toast.LENGTH_LONG).show()
+            snackbar?.setText("下载完成，请点击关闭")
             getInstallAppIntent(APK_UPGRADE)
+            // Last, so that the listener's own code cannot hold up the installer.
+            listener?.onFinished(true)
         }
 
         override fun doInBackground(vararg params: String): Void? {
@@ -127,21 +175,26 @@
                     val buf = ByteArray(8024)
                     var ch: Int
                     var process = 0
-                    // Publishes progress about every tenth of the file. For example, with FILE_LEN
-                    // 1,000,000, count is 100,000, so updates fire on the first read and again
-                    // after 100,000, 200,000 and so on. An unknown length of -1 gives count 0, so
-                    // an update fires on every read.
-                    val count = FILE_LEN / 10
-                    var currentNum = 0
+                    // Publishes progress on the first read and then whenever the step changes. For
+                    // example, with a length of 1,000,000 a step is one percent, so updates fire
+                    // after 10,000, 20,000 and so on up to the last byte. With an unknown length
+                    // of -1 a step is UNKNOWN_LENGTH_STEP bytes.
+                    val total = FILE_LEN
+                    var lastStep = -1
                     while (inputStream.read(buf).also { ch = it } != -1) {
                         process += ch
                         outputStream.write(buf, 0, ch)
-                        if (process > count * currentNum) {
-                            currentNum++
-                            publishProgress(process)
+                        val step = progressStep(process, total)
+                        if (step != lastStep) {
+                            lastStep = step
+                            publishProgress(process, total)
                         }
                     }
                     outputStream.flush()
+                    if (total <= 0) {
+                        // The stream has ended, so the bytes read are now the known length.
+                        publishProgress(process, process)
+                    }
                     ok = true
                 }
             } catch (e: Exception) {
@@ -166,6 +219,41 @@
         }
 
         override fun onProgressUpdate(vararg values: Int?) {
+            val downloaded = values[0] ?: return
+            val total = values[1] ?: return
+            // Changing the text does not bring back a bar that the user has already closed.
+            snackbar?.setText(progressText(downloaded, total))
+            listener?.onProgress(downloaded, total)
+        }
+
+        private fun progressStep(downloaded: Int, total: Int): Int {
+            return if (total > 0) {
+                percentOf(downloaded, total)
+            } else {
+                downloaded / UNKNOWN_LENGTH_STEP
+            }
+        }
+
+        private fun percentOf(downloaded: Int, total: Int): Int {
+            // Long arithmetic, because an Int overflows here above about 21 million bytes.
+            return (downloaded * 100L / total).toInt()
+        }
+
+        private fun progressText(downloaded: Int, total: Int): String {
+            return if (total > 0) {
+                val percent = percentOf(downloaded, total)
+                "正在下载应用 $percent%（${sizeText(downloaded)}/${sizeText(total)}），请在下载完成后点击关闭"
+            } else {
+                "正在下载应用，已下载${sizeText(downloaded)}，请在下载完成后点击关闭"
+            }
+        }
+
+        private fun sizeText(bytes: Int): String {
+            return if (bytes < MB) {
+                "${bytes / KB}KB"
+            } else {
+                String.format(Locale.US, "%.1fMB", bytes / MB.toDouble())
+            }
         }
     }
 
